The station search on the available-stations screen fires a request on every keystroke. Typing a four-character name sends four requests for page 1, and the loading overlay flashes once for each. Only the last response is used, so the others are wasted network calls. The search should wait until the user pauses typing, about half a second, and then send one request for the final text. A pull, load-more or retry during that pause must not mix results of the old text with pages of the new one. Nothing may fire after the screen closes.

Today `afterTextChanged` sets `currentPage = 1` and calls `getStationLv(true, true)` directly, so every single character change starts a Retrofit request. Each of those requests takes a fresh `requestSeq`, shows the loading overlay in `onStart` because `retry` is true, and all but the newest response are thrown away by the `seq != requestSeq` check in `onSuccess`. The sequence check keeps the list correct, but it only limits the damage afterwards. The requests are still sent, the server still searches, and the overlay still flickers.

Take the keyword "中石化" typed as three characters. The present code sends three requests: "中", "中石" and "中石化", all for page 1 with page size 30. Deleting the whole word the same way sends three more. With a pause before searching, typing the word sends a single request for "中石化" about 500 ms after the last character. Deleting it sends a single request for the empty string, which is the same unfiltered page 1 the screen shows on entry.

I want a real delay on the main thread rather than a comparison of timestamps inside `afterTextChanged`. A timestamp check could skip early characters, but it cannot send the final text once typing stops, because nothing would call back. `android.os.Handler` with `postDelayed` and `removeCallbacks` does exactly that and needs no new library. I bind the handler to `Looper.getMainLooper()`, so the delayed search runs on the thread that owns `stationList`, the adapter and `loadLayout`. The runnable is a single field instance, so `removeCallbacks` can always find it. Each edit removes the pending post and posts it again, which pushes the search back by the delay.

The delayed search itself stays what an edit did before. It resets `currentPage` to 1 and calls `getStationLv(true, true)`, so the overlay still appears and the old list is cleared when the answer arrives. I put this in a small `runSearch` method so the listeners below can trigger it at once. I also keep a `searchPending` flag next to the runnable. `Handler` offers no reliable way on older API levels to ask whether a particular runnable is queued, and the listeners need that answer.

The delay opens a window that the immediate search never had: the text has changed but the list still shows results for the old text. Three gestures can land in that window, and each needs a deliberate answer.

A pull-to-refresh already asks for page 1 of whatever the edit holds now, because `getStationLv` reads `icSearchview.getText()` at request time. So a pull during the window can simply cancel the waiting search and refresh as it does today. Letting the pending search fire later would only repeat the same request and flash the overlay.

Load-more is the dangerous one. Without a guard it would raise `currentPage`, for example from 1 to 2, and append page 2 of the new keyword to page 1 of the old one, with `refresh` false and nothing cleared. When a search is pending, load-more runs the search instead: page 1, cleared, with the overlay. `onFinish` still calls `handleRefreshLoad`, which checks `isLoadingMore()` and stops the spinner, so the load-more gesture does not hang.

Retry follows the same rule. Normally it reloads `currentPage` with `getStationLv(currentPage == 1, true)`. When an edit is still waiting, the page number belongs to the old keyword, so retry runs the pending search at once.

`runSearch` clears the flag and removes the callback before it requests. So whether the search fires from the handler or is forced by load-more or retry, the same text is never searched twice.

The posted runnable refers to the activity. If the user leaves within the delay, it would fire on a destroyed screen, and `bindUntilEvent(ActivityEvent.DESTROY)` would only drop the subscription after the request had already been built. An `onDestroy` override therefore cancels any pending search before calling `super.onDestroy()`. The anonymous subscriber passed to `subscribe` in `getStationLv` captures `refresh` and `retry`, so those parameters stay untouched and effectively final. All the new branching sits in the listeners.

Some comments become wrong. The file header says a search edit calls `getStationLv`; it now does so only once typing pauses. The stale-response comment in `onSuccess` uses fast typing as its example of two overlapping requests, which the delay now prevents. Two searches a pause apart can still overlap, so the check stays and only its example changes. The comments on the refresh, load-more and retry listeners gain a sentence about the waiting-search case. The initial `getStationLv(true, false)` in `doInitView` and the item click handler are unaffected, and nothing reachable from `MyWalletActivity` changes except the timing of searches.

A test should pin down several things. A burst of edits produces exactly one `findStationList` call with the final text and page 1, once the main looper is advanced past 500 ms, and none before that. A load-more triggered while a search is pending requests page 1 with refresh semantics rather than page 2. A refresh during the wait sends one request and no extra one when the delay ends. Finishing the activity within the delay results in no request at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable, paged list of stations. A search edit, pull-to-refresh, load-more and retry
- * each call getStationLv. That method sets currentPage, requests 30 stations for the stored id and
+ * Shows a searchable, paged list of stations. Pull-to-refresh, load-more and retry each call
+ * getStationLv, and so does the search edit once typing pauses for SEARCH_DELAY_MS. That method
+ * sets currentPage, requests 30 stations for the stored id and
  * the search text, and writes the results into stationList, which the adapter also displays.
  * requestSeq makes only the newest request's response change the list. Tapping a row opens the
  * station detail screen.
@@ -9,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +68,22 @@
      */
     private int requestSeq = 0;
     /**
+     * How long the search text has to stay unchanged before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread, where the list and loading layout are changed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one posted instance, so each edit can remove it before posting it again.
+     */
+    private final Runnable searchRunnable = this::runSearch;
+    /**
+     * True while an edit waits for its delay and no request for its text has been sent yet.
+     */
+    private boolean searchPending = false;
+    /**
      * The same instance the adapter holds, so it is only cleared and appended, never replaced.
      */
     private List<IcStation> stationList;
@@ -80,6 +99,40 @@
         ButterKnife.bind(this);
         setTitleBar();
         doInitView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the search delay, so only the text left after a pause in typing is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting search without sending it.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Searches the current text from page 1. Passing retry=true leaves currentPage as set here and
+     * shows the loading overlay, and refresh=true clears the old results.
+     */
+    private void runSearch() {
+        cancelPendingSearch();
+        currentPage = 1;
+        getStationLv(true, true);
     }
 
     public void setTitleBar() {
@@ -108,19 +161,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts at page 1. Passing retry=true leaves currentPage as set here
-                // and shows the loading overlay, and refresh=true clears the old results.
-                currentPage = 1;
-                getStationLv(true, true);
-            }
-        });
-
-        swipeToLoadLayout.setOnRefreshListener(() -> getStationLv(true, false));
+                // Each edit only schedules a search from page 1; further edits within
+                // SEARCH_DELAY_MS push it back, so typing a word sends one request.
+                scheduleSearch();
+            }
+        });
+
+        // A refresh already asks for page 1 of the current text, so a waiting search is dropped.
+        swipeToLoadLayout.setOnRefreshListener(() -> {
+            cancelPendingSearch();
+            getStationLv(true, false);
+        });
         // Load-more raises currentPage, for example from 2 to 3, and appends page 3 without
-        // clearing.
-        swipeToLoadLayout.setOnLoadMoreListener(() -> getStationLv(false, false));
-        // Retry reloads the current page, clearing the list only when that page is the first.
-        loadLayout.setOnRetryClickListener(v -> getStationLv(currentPage == 1, true));
+        // clearing. While a search waits, that search runs instead, so pages of the new text are
+        // never appended to results of the old one.
+        swipeToLoadLayout.setOnLoadMoreListener(() -> {
+            if (searchPending) {
+                runSearch();
+            } else {
+                getStationLv(false, false);
+            }
+        });
+        // Retry reloads the current page, clearing the list only when that page is the first. A
+        // waiting search runs at once instead.
+        loadLayout.setOnRetryClickListener(v -> {
+            if (searchPending) {
+                runSearch();
+            } else {
+                getStationLv(currentPage == 1, true);
+            }
+        });
 
         initLv();
         // The first load is a refresh without retry: page 1, with no loading overlay.
@@ -175,8 +245,8 @@
                     @Override
                     public void onSuccess(IcStationPage icStationPage) {
                         super.onSuccess(icStationPage);
-                        // Typing fast sends requests 1 and 2; if request 1 answers last, its seq 1
-                        // differs from 2 and it is ignored.
+                        // Two searches a pause apart send requests 1 and 2; if request 1 answers
+                        // last, its seq 1 differs from 2 and it is ignored.
                         if (seq != requestSeq) return;
                         if (refresh) {
                             // The clear comes after the stale check, so an outdated response can't
